Two ways of ending a trip-list load leave the list in a wrong state.

When a request fails, the refresh flag is never cleared, the subscription is never released and the load-more footer keeps spinning. The next page that does load then wipes the list instead of adding to it.

When a pull-to-refresh or the first page comes back with no trips, the trips from before the refresh stay on screen, even though the footer says there is no more data.

A failed or empty load should leave the list, the footer and the refresh state as correct as a successful one does.

Today `handleResult` is the only path that fully ends a load. After processing the reply, it finishes any pull-to-refresh and sets `fragment.refreshing = false`. It then dismisses the loading dialog and calls `fragment.loadSubscription.unsubscribe()`. `onError` only shows the "加载失败!" toast, dismisses the dialog and completes the pull-to-refresh spinner. It never touches `refreshing`, the footer or the subscription.

The flag matters because `handleResult` decides whether to replace or extend the list with `fragment.refreshing || fragment.pageIndex == 0`.

Take a user who pulls to refresh while the request fails. `refreshing` is probably set to true by the fragment before the request. It is still true after `onError`. The user then scrolls down and a later page arrives with 10 trips. The condition is true because `refreshing` is true, so `trajectoryList.clear()` runs and only those 10 trips remain, instead of being appended to what was shown. With the flag cleared on error, the same reply appends as the comment "later pages append" intends. The footer is also left in whatever loading state the fragment put it in. A parse failure already turns it into the `loadError_again` retry prompt, and a network failure deserves the same prompt.

I move the shared ending into one package-private `finishLoad()` method and call it from both `handleResult` and `onError`. That way the two paths cannot drift apart again. I considered copying the four statements into `onError`, but the duplication is exactly how the gap arose.

`onError` keeps its toast and adds the same `setLoadingState(false, …loadError_again)` call that the catch block uses. The order inside the shared method becomes: refresh complete, flag cleared, dialog dismissed, subscription released. The only change of order for `onError` is that the spinner now stops before the dialog is dismissed, which nobody can observe.

Unsubscribing on error raises one edge case. If the request fails synchronously while it is being subscribed, `onError` could run before `loadSubscription` is stored on the fragment. Whether that can happen depends on how the fragment builds the observable, so it still has to be checked. The cheap answer is to skip the unsubscribe when the field is null. `unsubscribe()` is idempotent, so calling it on an already-finished subscription is harmless.

The second problem is in the empty-page branch. When `getPoints()` is null or empty, the code only calls `setNoMoreState` and, as the comment says, leaves the list unchanged. That is right for page 2 and later. It is wrong for a refresh or page 0: if 20 trips were shown and the refresh returns none, all 20 stay visible under a "no more data" footer, and the summary distance and time may already read "0". In that branch I apply the same `refreshing || pageIndex == 0` test and, when it holds, clear `trajectoryList` and notify the adapter. The adapter is never null there, because it is created just above if missing. Notifying an adapter not yet attached to `listView` (while `needRefresh` is still true) does nothing harmful. `needRefresh` is left alone, so the first non-empty page still attaches the adapter. The comment above the branch is rewritten to say that later empty pages keep the list while an empty refresh or first page empties it.

The class header comment also becomes false. It claims `handleResult` does the cleanup and that `onError` "only" toasts and stops the dialog and spinner. I rewrite it to describe the shared ending and the retry prompt on error.

A test should pin down several things:
- After `onError` with `refreshing` true, `refreshing` is false, the footer shows the retry text and the subscription is unsubscribed.
- A following page-1 reply appends rather than replaces.
- A refresh reply with an empty `points` list leaves `trajectoryList` empty and sets the no-more state.
- An empty reply at `pageIndex` 1 without refreshing keeps the existing items.

The `userVisible` drop path is unchanged in behaviour: it still reaches `finishLoad()`.

@@ -1,8 +1,9 @@
 /*
  * Handles each trip-list page reply for TrajectoryFt. It fills in the summary distance and time,
  * replaces or extends trajectoryList, and updates the adapter and the load-more footer. Whatever
- * the reply, handleResult then finishes any pull-to-refresh, clears refreshing, hides the dialog
- * and unsubscribes; onError only shows a toast and stops the dialog and the spinner.
+ * the reply, and on errors too, finishLoad then finishes any pull-to-refresh, clears refreshing,
+ * hides the dialog and unsubscribes; onError also shows a toast and turns the footer into a
+ * load-error retry prompt.
  */
 package com.melravex.onemile_international.view.bike;
 
@@ -32,10 +33,10 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.show(fragment.getActivity(), "加载失败!");
-        fragment.mainActivity.dismissLoadingDialog();
-        if (fragment.tarjectory_item_list.isRefreshing()) {
-            fragment.tarjectory_item_list.onRefreshComplete();
-        }
+        // A failed page must not leave the footer spinning; offer the same retry prompt as a
+        // parse failure.
+        fragment.loadMoreListener.setLoadingState(false, fragment.getResources().getString(R.string.loadError_again));
+        finishLoad();
     }
 
     public void handleResult(MelraVexNetInfo melraVexNetInfo) {
@@ -59,9 +60,14 @@
                 if (fragment.trajectoryAdapter == null) {
                     fragment.trajectoryAdapter = new TrajectoryAdapter(fragment.getActivity(), fragment.trajectoryList);
                 }
-                // An empty page marks the footer as having no more data and leaves the list
-                // unchanged.
+                // An empty page marks the footer as having no more data. A later page leaves the
+                // list unchanged, but an empty refresh or first page empties it, so trips from
+                // before the refresh do not stay on screen.
                 if (fragment.routeData.getPoints() == null || fragment.routeData.getPoints().size() == 0) {
+                    if (fragment.refreshing || fragment.pageIndex == 0) {
+                        fragment.trajectoryList.clear();
+                        fragment.trajectoryAdapter.notifyDataSetChanged();
+                    }
                     fragment.loadMoreListener.setNoMoreState(fragment.getString(R.string.noMoreData));
                 } else {
                     // A refresh or the first page replaces the list; later pages append, so page 2
@@ -87,13 +93,23 @@
                 e.printStackTrace();
             }
         }
+        finishLoad();
+    }
+
+    // Ends a load whatever its outcome, so a failed or dropped reply leaves the fragment in the
+    // same state as a successful one.
+    void finishLoad() {
         if (fragment.tarjectory_item_list.isRefreshing()) {
             fragment.tarjectory_item_list.onRefreshComplete();
         }
         // The refresh is over, so later pages append again.
         fragment.refreshing = false;
         fragment.mainActivity.dismissLoadingDialog();
-        fragment.loadSubscription.unsubscribe();
+        // If the request fails while it is still being subscribed, onError runs before
+        // loadSubscription is set.
+        if (fragment.loadSubscription != null) {
+            fragment.loadSubscription.unsubscribe();
+        }
     }
 
     @Override
